The modifier mapper's rewritten flag words can contradict themselves. It injects the Command and Control modifier flags without the left/right side bits that normally accompany them. It also leaves side bits in place when their modifier flag is absent. The receiving side may treat such words as malformed or ignore which key was pressed. The flag word that comes out of the remapping should always be consistent: when a modifier flag is set, at least one side bit for it is set, and side bits do not appear without their flag. The existing worked example should still hold.

applyModifierFlags clears the mask 0x42001 from the incoming word. That mask covers the device-independent Control flag 0x40000 together with the two Control side bits 0x2000 and 0x1. So the code already knows that each modifier has a general flag plus per-side bits. When it adds modifiers back, though, it only ORs in the general flag. For Command that is 1048576 (0x100000). For an active control key it is whatever activeControlKey.modifier.mask carries. No side bit goes with either. The Command side bits 0x8 and 0x10 are never touched, so a stale 0x10 survives even when the mapper decides Command is not held.

Two examples under the present lines. Flags 0 with commandHeld true give 0x100000: the Command flag with no side. Flags 0x10 with commandHeld false and an idle state give 0x10: a right-Command side bit with no Command flag. Both are words a real keyboard would never produce.

I want the output word to be normalised after the mapper has decided which modifiers are held. I considered OR-ing a side bit in next to each place that adds a flag. That covers the injection case but not stale bits coming in from the caller. It also puts knowledge of the bit layout in three spots. A single step at the end of applyModifierFlags handles every path the same way, including a mask from ActiveControlKey that happens to name Command or Control. That step is a private static withDeviceBits. The rule for each modifier: if the general flag is set and neither side bit is, add the left bit. If the flag is clear, drop both side bits. If the flag and some side bit are both present, leave the side bits alone, so a real right-hand key press keeps its side. To make this readable I am giving the masks names next to typingKeyCodes. The clearing mask becomes CONTROL_FLAG | CONTROL_DEVICE_BITS, which is still exactly 0x42001, so clearing behaves as before. The early return inside the instanceof branch becomes a plain OR into result, so every path passes through the normalisation.

The worked example in the comment stays valid. Flags 0x42011 with commandHeld true clear to 0x10, then become 0x100010. The Command flag is set and 0x10 is already a Command side bit, so nothing more is added. Flags 0 with commandHeld true now give 0x100008 instead of 0x100000. Flags 0x10 with commandHeld false now give 0 instead of 0x10. An incoming 0x100000 with commandHeld false still keeps its Command flag, as today, because the mapper never clears that flag. It now also gains 0x8. When an active CONTROL key adds its mask, probably 0x40000, the result also gains 0x1, because the clearing step has just removed both Control side bits.

Callers are affected only through the returned values. The input translator calls applyModifierFlags in several places and passes the result straight into emitted events, so those events get the side bits. remapFlags delegates and behaves identically. No field, accessor or constructor changes, and typingKeyCodes is untouched. The new constants are private, so nothing outside the file can start relying on them. The header comment and the method's doc comment both describe what the method does, so both need a sentence about the side bits, and the worked-example comment gets a clause explaining why 0x10 suffices.

Tests should pin down the four cases above. The 0x42011 word must still give 0x100010. A bare Command must gain 0x8. A stray 0x10 must vanish when Command is not held. An active control key whose mask is the Control flag must come out with 0x40001 on top of the other bits. One more case is worth checking: an active key whose mask is the Command flag while commandHeld is false. It should produce 0x100008, since the Command flag comes only from the mask.

@@ -3,7 +3,8 @@
  * fields carry the state; the accessor pairs below read and write those same fields under other
  * names, so a setter in one naming is seen by a getter in the other. applyModifierFlags, also
  * reached through remapFlags, reads commandHeld and controlKeyState at call time, so callers must
- * update them before remapping a flag word.
+ * update them before remapping a flag word. The word it returns always has left/right side bits
+ * that agree with its Command and Control flags.
  */
 package app.remote;
 
@@ -16,19 +17,29 @@
      * each value in array order.
      */
     public static final Set typingKeyCodes = ArraysKt.toSet(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 31, 32, 34, 35, 37, 38, 40, 45, 46, 18, 19, 20, 21, 22, 23, 25, 26, 28, 29, 24, 27, 30, 33, 39, 41, 42, 43, 44, 47, 50, 36, 76, 51, 117});
+    /** Device-independent modifier flags and their left/right side bits. */
+    private static final long COMMAND_FLAG = 0x100000L;
+    private static final long LEFT_COMMAND_BIT = 0x8L;
+    private static final long COMMAND_DEVICE_BITS = 0x18L;
+    private static final long CONTROL_FLAG = 0x40000L;
+    private static final long LEFT_CONTROL_BIT = 0x1L;
+    private static final long CONTROL_DEVICE_BITS = 0x2001L;
     public boolean enabled;
     public boolean commandHeld;
     public int keyCode;
     public KeyHoldState controlKeyState;
 
-    /** Drops the control flags from the given flags, then adds the held command and control modifiers. */
+    /**
+     * Drops the control flags from the given flags, then adds the held command and control modifiers
+     * and settles the left/right side bits so they agree with the resulting modifier flags.
+     */
     public final long applyModifierFlags(long flags) {
         long commandFlag;
         // Worked example: flags 0x42011 with commandHeld true and no active control key become
-        // 0x10 after clearing, then 0x100010.
-        long cleared = flags & ~0x42001L;
+        // 0x10 after clearing, then 0x100010; the right Command bit 0x10 already marks the side.
+        long cleared = flags & ~(CONTROL_FLAG | CONTROL_DEVICE_BITS);
         if (this.commandHeld) {
-            commandFlag = 1048576;
+            commandFlag = COMMAND_FLAG;
         } else {
             commandFlag = 0;
         }
@@ -37,10 +48,10 @@
         if (keyHoldState instanceof ActiveControlKey) {
             ActiveControlKey activeControlKey = keyHoldState instanceof ActiveControlKey ? (ActiveControlKey) keyHoldState : null;
             if (activeControlKey != null) {
-                return result | activeControlKey.modifier.mask;
+                result |= activeControlKey.modifier.mask;
             }
         }
-        return result;
+        return withDeviceBits(result);
     }
 
     // MainActivity's names (suppressEmit: Command already held, so a committed COMMAND is not
@@ -55,6 +66,25 @@
     public final int getControlKeyCode() { return this.keyCode; }
     public final void setControlKeyCode(int value) { this.keyCode = value; }
 
+    /**
+     * Makes the side bits agree with the Command and Control flags: a flag with no side bit gets the
+     * left one, and side bits whose flag is absent are dropped.
+     */
+    private static long withDeviceBits(long flags) {
+        long result = flags;
+        if ((result & COMMAND_FLAG) == 0) {
+            result &= ~COMMAND_DEVICE_BITS;
+        } else if ((result & COMMAND_DEVICE_BITS) == 0) {
+            result |= LEFT_COMMAND_BIT;
+        }
+        if ((result & CONTROL_FLAG) == 0) {
+            result &= ~CONTROL_DEVICE_BITS;
+        } else if ((result & CONTROL_DEVICE_BITS) == 0) {
+            result |= LEFT_CONTROL_BIT;
+        }
+        return result;
+    }
+
     public final long remapFlags(long flags) {
         return applyModifierFlags(flags);
     }
